When a new search keyword arrives, the first page of new results replaces the list, but the list stays scrolled wherever the user left the old results. The user can land in the middle of the new results. A fresh first page should always be shown from its top row.

Today every request fixes its page in `page`. When the answer comes back, `onResult` calls `PagedListActivity.showPage` with `page == 1`, which makes that call replace the rows instead of appending them. If it reports a change, `onResult` only calls `adapter.notifyDataSetChanged()`. The `ListView` is never told to move. The view is a local inside `initView`, so nothing else in the fragment can reach it. `ListView` generally tries to keep its current position across a data change. Suppose the user scrolled to about row 25 of 30 results for one keyword, and a "fragment_home_left" broadcast brings a new keyword whose first page has 10 rows. Those 10 rows take over the data, but the list is probably not shown from row 0. With the change, the same answer also calls `setSelection(0)`, so the first new row is at the top.

I keep the `ListView` in a field next to `refreshLayout`. `initView` assigns that field instead of declaring a local, and `onDestroyView` clears it together with `refreshLayout`. `onResult` already drops answers while `refreshLayout` is null, and both fields are set in `initView` and cleared in `onDestroyView`. So `listView` is non-null whenever that check passes, and a destroyed view is not kept alive. Finding the list again through `refreshLayout.findViewById` would avoid the field. It would also rest on the list probably being a child of the refresh layout, which I would rather not depend on.

The scroll happens only for `page == 1`, the same condition that makes `showPage` replace the rows. Load-more answers append and must leave the position alone. The pull-down refresh and `initData` also send page 1. For them the list is already at or near the top, so jumping to row 0 is harmless. A late page 2 answer that arrives after a pull-down still appends and still does not scroll, because `page` is captured at send time.

A test should check that after a broadcast answer the first visible position is 0, and that a load-more answer leaves the first visible position unchanged.

@@ -57,6 +57,11 @@
     private final List<ItemBean> dataList = new ArrayList<>();
     private NewResultAdapter adapter;
     private SmartRefreshLayout refreshLayout;
+    /**
+     * Kept so a replaced first page can be shown from its top; null while no view exists, like
+     * refreshLayout.
+     */
+    private ListView listView;
 
     /**
      * The receiver can fire while no view exists. It always keeps the new keyword, so the next
@@ -112,7 +117,7 @@
     @Override
     public void initView() {
         refreshLayout = findView(R.id.refreshLayout);
-        ListView listView = findView(R.id.listView);
+        listView = findView(R.id.listView);
         adapter = new NewResultAdapter(dataList, mContext());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -157,7 +162,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // A null refreshLayout marks the view as gone; the receiver and onResult both check it.
+        // listView goes with it so the old view is not kept.
         refreshLayout = null;
+        listView = null;
     }
 
     private void requestItems() {
@@ -179,6 +186,11 @@
                 // gone.
                 if (refreshLayout != null && PagedListActivity.showPage(model, ItemsBean.class, page == 1, refreshLayout, dataList, mContext())) {
                     adapter.notifyDataSetChanged();
+                    // A replaced list starts from its first row, not from where the old rows
+                    // were scrolled to; appended pages keep the position.
+                    if (page == 1) {
+                        listView.setSelection(0);
+                    }
                 }
             }
         }, 1, true);
